The driver list on the assignment screen can end up out of step with its own paging. A pull-up that starts while a refresh is still loading, or a slow page that comes back after a newer refresh, can put the wrong rows on screen. A failed refresh still resets the page counter, so the next load-more repeats pages that are already shown. The paging state is also changed from the background loader thread, and so is the list view's more-data flag.

The list should always match its page counter, late responses should be ignored, and the paging state and view should be changed only on the main thread.

Today `loadData` does all its work inside a new thread. For a refresh it sets `mDrivePage = 1`, calls `mPullListView.setHasMoreData(true)`, fetches page 1 and posts `LOAD_DRIVE_OK` or `LOAD_DRIVE_FAIL`. For a load-more it runs `mDrivePage++`, fetches and, on a null or empty result, runs `mDrivePage--` and `setHasMoreData(false)`. It then posts `LOAD_DRIVE_MORE_OK` or `LOAD_DRIVE_FAIL`. The handler replaces or appends to `mDriveList` and ends the refresh animation.

The first problem is where the state changes. `mDrivePage` is read and written on worker threads and nothing orders those writes. `setHasMoreData` is a method on a view, and the worker threads call it. Views belong to the main thread, so those calls should not happen there at all.

The second problem is that requests can overlap. `initView` starts a refresh straight away, outside any pull gesture. Nothing stops the user from pulling up while that first request is still running. Both threads then run together. Say the refresh thread sets the page to 1 and the load-more thread raises it to 2. If `LOAD_DRIVE_MORE_OK` arrives first, page 2 is appended to an empty list. Then `LOAD_DRIVE_OK` clears the list and puts page 1 in. The list now holds only page 1 while `mDrivePage` says 2. The next pull-up asks for page 3, and page 2 is never shown. The same thing happens when a slow load-more is overtaken by a refresh: its rows land on top of the fresh list.

The third problem is that a failed refresh is not rolled back. Suppose three pages are on screen and `mDrivePage` is 3. A refresh sets the page to 1 and then the fetch fails. The handler shows the fail toast and leaves the old rows in place, but the counter now says 1. The next pull-up asks for page 2 and appends rows that are already listed.

I want each background thread to do only the network call. All bookkeeping should happen on the main thread. `loadData` is already called only from the main thread, from `initView` and from the two refresh callbacks. So it can work out the page to fetch up front: 1 for a refresh, `mDrivePage + 1` for a load-more. The thread receives that page as a final value, and `mDrivePage` changes only in the handler, once the page has actually arrived. A failed request then leaves the counter at the last page really shown. In the three-page example, the counter stays at 3 after the failed refresh and the next pull-up asks for page 4.

For overlapping requests I want a request number, `mLoadSeq`. Every request takes the next number. The thread sends that number back in `msg.arg1` and the page in `msg.arg2`. The handler drops any list message whose number is not the newest. That covers the refresh-overtakes-load-more case. The stale page is simply thrown away, and the newer refresh ends the animation when it arrives.

Numbers alone would handle a load-more started during a refresh badly: the load-more would take the newer number and the refresh result would be dropped. So a `mLoading` flag marks a request in flight. A load-more that starts while the flag is set returns at once without fetching. The animation it started is shared with the running request, whose completion calls `onRefreshComplete`. A refresh always goes ahead and supersedes whatever is running. Both the flag and the counter are touched only on the main thread, so no locking is needed.

I considered keeping the per-mode switch inside the thread and only marshalling `setHasMoreData` through the handler. That would leave the unordered page arithmetic in place. Another option was to cancel the old thread, but `getMyDrive` is a blocking call that cannot be interrupted cleanly. Ignoring late answers is simpler and enough.

The handler becomes thin. The three list messages share one case, which checks the request number, clears `mLoading` and hands off to a new private method. That method holds the replace, append and fail rules. A refresh sets `mDrivePage` from `arg2` and replaces the list. A non-empty load-more page sets `mDrivePage` and appends. An empty load-more page leaves the counter alone and marks no more data, which keeps the existing behaviour that the next pull-up asks for the same page again.

A failed load-more also still marks no more data, as it does today. I am keeping that rather than changing what users see on a network error. A failed refresh only shows the toast. Every path ends with `onRefreshComplete`, as before, so the spinner never hangs. The toast text, the fail message resource and the order of "mark no more data, then complete" stay as they are. The assignment cases `ALLOT_OK` and `ALLOT_FAIL` are untouched.

`setHasMoreData(true)` for a refresh moves to the start of `loadData`, on the main thread. It still runs before the fetch. So a refresh re-enables load-more even if it later fails, the same as now.

I also add an `onDestroy` that bumps the request number and clears the flag. A response still in flight when the screen closes then does nothing instead of touching a finished activity's views. Like the rest of this change, that is about stale responses. The two comments that describe the old flow need rewording. The `mDrivePage` comment no longer holds, because the counter now means "last page shown" and changes only on arrival. The roll-back comment moves into the new method and is rewritten there.

Edge cases I checked: an empty first page on refresh still replaces the list with nothing and sets the page to 1, as today. A load-more right after a failed first refresh computes `0 + 1 = 1`, which is the correct first page. Because clicks index into `mDriveList`, and that list now changes only on the main thread together with `setList`, item positions stay consistent with what the adapter shows.

A test should pin down three things. First, a pull-up issued while the initial refresh is pending triggers no second fetch. Second, a failed refresh leaves the next load-more asking for the page after the last one shown, not page 2. Third, a load-more response delivered after a refresh has started is not appended. Callers that open the screen with an `oid` extra are unaffected, since the constructor path, the extras and the static fields set on assignment do not change. A Robolectric test that builds the activity with `setup()` still goes through `initView` and the first refresh exactly as before.

@@ -50,9 +50,21 @@
 	private final int LOAD_DRIVE_FAIL = 4;
 
 	/**
-	 * Page numbers start at 1; a refresh resets to 1 and load-more increments.
+	 * Last page that is on screen. Page numbers start at 1. It only changes on the main thread,
+	 * once a page has actually arrived, so a failed request leaves it where it was.
 	 */
 	private int mDrivePage = 0;
+
+	/**
+	 * Number of the newest list request. Each request takes the next number, and a response whose
+	 * number no longer matches is dropped, so a slow page cannot land on top of a newer list.
+	 */
+	private int mLoadSeq = 0;
+
+	/**
+	 * True while a list request is in flight. Only touched on the main thread.
+	 */
+	private boolean mLoading = false;
 
 	private String mCarID = "";
 	private int mDriveID = 0;
@@ -64,6 +76,14 @@
 		mOid = intent.getStringExtra("oid");
 		setContentView(R.layout.activity_allot_drive);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any list response still on its way, so it does not touch a closed screen.
+		mLoadSeq++;
+		mLoading = false;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -110,55 +130,38 @@
 	}
 	
 	private void loadData(final int type) {
+		// A load-more that starts while another request is running would work from a list that is
+		// about to change, so it is dropped; the running request ends the refresh animation.
+		if (ADDMORE == type && mLoading) {
+			return;
+		}
+		if (REFRESH == type) {
+			mPullListView.setHasMoreData(true);
+		}
+		final int page = (REFRESH == type) ? 1 : mDrivePage + 1;
+		final int seq = ++mLoadSeq;
+		mLoading = true;
+
+		// The thread only fetches; the page number and the list change in mHandler.
 		new Thread() {
 			public void run() {
 				ArrayList<DriveItem> driveList = null;
-				switch (type) {
-				case REFRESH:
-					mDrivePage = 1;
-					mPullListView.setHasMoreData(true);
-					try {
-						driveList = WebGSLService.getMyDrive(mDrivePage, DRIVE_TYPE);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-					if (null != driveList) {
-						Message msg = new Message();
-						msg.what = LOAD_DRIVE_OK;
-						msg.obj = driveList;
-						mHandler.sendMessage(msg);
-					} else {
-						mHandler.sendEmptyMessage(LOAD_DRIVE_FAIL);
-					}
-					break;
-
-				case ADDMORE:
-					mDrivePage++;
-					try {
-						driveList = WebGSLService.getMyDrive(mDrivePage, DRIVE_TYPE);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-
-					// Rolls back an empty page. For example, an empty page 3 resets to 2 and marks
-					// no more data, so the next pull-up asks for page 3 again.
-					if (null == driveList || 0 == driveList.size()) {
-						mDrivePage--;
-						mPullListView.setHasMoreData(false);
-					}
-
-					// An empty but non-null list still posts MORE_OK, which appends nothing and
-					// ends the refresh animation.
-					if (null != driveList) {
-						Message msg = new Message();
-						msg.what = LOAD_DRIVE_MORE_OK;
-						msg.obj = driveList;
-						mHandler.sendMessage(msg);
-					} else {
-						mHandler.sendEmptyMessage(LOAD_DRIVE_FAIL);
-					}
-					break;
-				}
+				try {
+					driveList = WebGSLService.getMyDrive(page, DRIVE_TYPE);
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+				}
+
+				Message msg = new Message();
+				if (null != driveList) {
+					msg.what = (REFRESH == type) ? LOAD_DRIVE_OK : LOAD_DRIVE_MORE_OK;
+					msg.obj = driveList;
+				} else {
+					msg.what = LOAD_DRIVE_FAIL;
+				}
+				msg.arg1 = seq;
+				msg.arg2 = page;
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -166,22 +169,56 @@
 	ArrayList<DriveItem> mDriveList = new ArrayList<DriveItem>();
 	
 	
+	/**
+	 * Applies the answer to the newest list request. Runs on the main thread.
+	 */
+	private void onDriveListLoaded(int what, int page, ArrayList<DriveItem> driveList) {
+		switch (what) {
+		case LOAD_DRIVE_OK:
+			// A refresh replaces the list, while load-more appends to it.
+			mDrivePage = page;
+			mDriveList.clear();
+			mDriveList.addAll(driveList);
+			mAdapter.setList(mDriveList);
+			break;
+
+		case LOAD_DRIVE_MORE_OK:
+			// An empty page keeps the page number and marks no more data, so the next pull-up
+			// asks for the same page again. For example, an empty page 3 leaves the number at 2.
+			if (driveList.size() > 0) {
+				mDrivePage = page;
+				mDriveList.addAll(driveList);
+				mAdapter.setList(mDriveList);
+			} else {
+				mPullListView.setHasMoreData(false);
+			}
+			break;
+
+		case LOAD_DRIVE_FAIL:
+			// A failed load-more marks no more data, as an empty page does; a refresh resets it.
+			if (page > 1) {
+				mPullListView.setHasMoreData(false);
+			}
+			Toast.makeText(getBaseContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
+			break;
+		}
+		// Every outcome ends the refresh animation so the list is not left spinning.
+		mPullListView.onRefreshComplete();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOAD_DRIVE_OK:
-				// A refresh replaces the list, while load-more appends to it.
-				mDriveList.clear();
-				mDriveList.addAll((ArrayList<DriveItem>) msg.obj);
-				mAdapter.setList(mDriveList);
-				mPullListView.onRefreshComplete();
-				break;
-
 			case LOAD_DRIVE_MORE_OK:
-				mDriveList.addAll((ArrayList<DriveItem>) msg.obj);
-				mAdapter.setList(mDriveList);
-				mPullListView.onRefreshComplete();
+			case LOAD_DRIVE_FAIL:
+				if (msg.arg1 != mLoadSeq) {
+					// Superseded by a newer refresh, or the screen has closed.
+					return;
+				}
+				mLoading = false;
+				onDriveListLoaded(msg.what, msg.arg2, (ArrayList<DriveItem>) msg.obj);
 				break;
 
 			case ALLOT_OK:
@@ -195,12 +232,6 @@
 			case ALLOT_FAIL:
 				Toast.makeText(getBaseContext(), "派单失败", Toast.LENGTH_SHORT).show();
 				break;
-			case LOAD_DRIVE_FAIL:
-				// Also ends the refresh animation so the list is not left spinning after a failed
-				// load.
-				Toast.makeText(getBaseContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
-				mPullListView.onRefreshComplete();
-				break;
 			}
 		}
 	};
